The sell-control detail page does not rebuild itself cleanly when the presenter delivers a record more than once, for example after a reload. Check mode and re-edit mode can only ever switch on. Transfer image URLs pile up. Audit rows merge into nodes left over from the earlier record, so audit names repeat. Members, goods, status labels and transfer-only rows from the earlier record stay on screen and in the lists that the member, goods and copy actions use.

Every delivery should show exactly what that record contains. A record without members now shows a member count of (0).

setRefleshShowDataList is the presenter's callback for the loaded application. Nothing in it, or in the helpers it calls, assumes it runs only once, yet almost every helper only adds to or switches on what an earlier call left behind. If the detail arrives a second time, because of a reload, a retry, or a different record reaching the same page, the screen mixes the two records. The actions that read the kept lists then work on the wrong data. I want every delivery to produce the same page a fresh activity would show for that record.

The flags are the first problem. mIsCheckMode is set to true when isApprove is non-empty and parses to 0, and mIsReEditMode is set to true when the node equals "1". Neither is ever set back to false. Suppose the first record has isApprove "0" and the second has "1". Check mode stays on, and setBottomLayoutView shows the approve and reject bar for a status of 0 or 1 on a record the user is not allowed to check. I will compute both flags as plain boolean expressions each time. The conditions stay exactly the same, so a single delivery gives the same values as today. mCanAddShop, mControlType and mApplyStatus are already recomputed on every call, so they need no change.

In setBottomLayoutView the three actions and the bar height are already reset. The agree and refuse labels are only ever made visible, though. A record with status 2 followed by one with status 3 would show both labels. I will hide both labels together with the actions and leave the status switch to show the right one. The method's doc comment currently says the labels are never hidden. That becomes false, so I will rewrite it to say the agree label shows only for status 2 and the refuse label only for status 3. The labels are probably gone by default in the layout, since the code only ever shows them, so a single delivery looks the same as before.

setClientDataView replaces mSelectClientDataList only when the new list is non-empty. If a later record has no members, the member page still receives the old members and the title keeps the old count. I will clear the kept list unconditionally. When there are no members, the title will show "(0)" and the recycler's adapter will be detached. This is the one visible change on a first load: a record without members now shows "(0)" where it used to keep the layout's text. I think that is the honest count, and the comment in that method will say so.

setBaseInfo appends every comma-separated URL to mTransferGoodsImgList and never clears it. An imageUrl of "a,b" delivered twice fills the grid with a, b, a, b. The magnify page receives the same list, so positions still line up, but the images are duplicated. I will clear the list and hide the image section before the transfer branch. The branch shows the section again only when this record carries images. The same method also switches the validity row off and turns the call-out and no-valid-time rows on for transfers, but it never reverses those switches. I will add an else branch that shows the validity row and hides the two transfer-only rows. Those are probably the layout defaults, because the transfer branch flips exactly these three. A non-transfer record on a first load should therefore look unchanged. I will update the comment above the branch to describe both directions.

setGoodsImageListView refreshes mSelectGoodsDetailList only when the record has goods. Otherwise the list keeps the previous record's goods. That matters more than the stale section. The copy handler in initData checks that same list, so copying would start a new application with goods that do not belong to this record, and the look-goods page would list them too. I will add an else branch that clears the list and hides the goods section. The comment at the top of the method, which says a null or empty list leaves the section hidden, is still true.

The audit merge is the worst case. mNoteMapList is never cleared. Take rows (1, X), (1, Y) and (2, Z). On the first pass node 1 is stored as the X row named "X,Y", and node 2 as the Z row named "Z". If fresh rows with the same content arrive again, every row finds its node already in the map and is merged into the old stored objects. Node 1 becomes "X,Y,X,Y" and node 2 becomes "Z,Z", and the list is still built from those old objects. With the map cleared at the start of the method, the second delivery gives "X,Y" and "Z" again. If the new record has no audit rows at all, the current code leaves the old progress on screen. I will hide mLayCheckProcessView, clear the raw rows and give mShowCheckProcessDataList a new empty list.

I choose a new list over clearing the old one on purpose. The adapter built earlier holds a reference to the old list. Clearing it in place without a notify would leave that adapter inconsistent, and this mirrors how the method already replaces the field when it has data. getDataListSize, which SellcontrolCheckProcessHolder reads to find the last node, then reports 0 and matches what is shown.

I considered one central reset at the top of setRefleshShowDataList that clears every list and hides every section. I rejected it. Each helper owns its views and lists, and putting the reset next to the code that fills them keeps each "has data" branch and its "no data" branch side by side. It also means setClientDataView, setBaseInfo and the others stay correct if they are ever called on their own.

I am deliberately leaving a few things alone. mAllSelectGoodsList holds goods the user picked on this page, and a reload of the same application should not throw that work away. The sort order of the audit nodes stays as the reversed map values. The action codes sent to the presenter are unchanged.

On a single delivery the flags, texts and visibilities come out as they do today. The only exceptions are the member count for a record without members and the now explicit hiding of sections that were probably hidden already. Callers such as the view binding, GoodsShowBySellControlHolder, TransferGoodsPhotoHolder and SellcontrolCheckProcessHolder keep using the same methods with the same signatures.

A test should deliver two records in a row and check the second page against a fresh one. It should confirm that check mode turns off when isApprove changes from "0" to "1". It should confirm that the image list holds a and b once after "a,b" is delivered twice. Merged audit names should read "X,Y" and "Z" rather than repeating, and the progress section should hide for an empty audit list. The goods detail list should be empty after a record without goods, so the copy action does nothing. Finally, only the refuse label should be visible when status 2 is followed by status 3.

@@ -470,18 +470,13 @@
         mApplyStatus = StringUtils.stringToInt(recordEntity.getStatus());
         applyClub = StringUtils.stringToInt(recordEntity.getOwnChannel());
         callOutClub = StringUtils.stringToInt(recordEntity.getAuthorizeOwnChannel());
-        // Check mode requires a non-empty isApprove that parses to 0; any other value leaves it
-        // false.
-        if (!StringUtils.isEmpty(recordEntity.getIsApprove())){
-            if (0 == StringUtils.stringToInt(recordEntity.getIsApprove())){
-                mIsCheckMode = true;
-            }
-        }
+        // Check mode requires a non-empty isApprove that parses to 0; any other value turns it
+        // off, so a record delivered later never inherits the mode of an earlier one.
+        mIsCheckMode = !StringUtils.isEmpty(recordEntity.getIsApprove())
+                && 0 == StringUtils.stringToInt(recordEntity.getIsApprove());
         mNode = recordEntity.getNode();
-        // Objects.equals tolerates a null node, which leaves re-edit mode off.
-        if (Objects.equals(recordEntity.getNode(), "1")){
-            mIsReEditMode = true;
-        }
+        // Objects.equals tolerates a null node, which turns re-edit mode off.
+        mIsReEditMode = Objects.equals(mNode, "1");
         // Must be set before setBaseInfo and setBottomLayoutView, because both read mControlType.
         mControlType = StringUtils.stringToInt(mDetailData.getControlType());
         setClientDataView(mDetailData.getControllerApplyUserRes());
@@ -512,16 +507,18 @@
     }
 
     /**
-     * Resets all three actions and the bar height, then applies the status switch, then the rules
-     * for non-check mode. Example: status 2, not check mode, re-edit mode, control type 0 shows
-     * the agree label and the copy action at 68 dp. With control type 3 only the label shows and
-     * the bar stays 1 dp. The agree and refuse labels are only ever made visible here, never
-     * hidden.
+     * Resets all three actions, both status labels and the bar height, then applies the status
+     * switch, then the rules for non-check mode. Example: status 2, not check mode, re-edit mode,
+     * control type 0 shows the agree label and the copy action at 68 dp. With control type 3 only
+     * the label shows and the bar stays 1 dp. The agree label shows only for status 2 and the
+     * refuse label only for status 3.
      */
     private void setBottomLayoutView() {
         //status为0或1且mIsCheckMode==true时，显示审核按钮
         //status为3且mIsReEditMode==true时，显示重新编辑按钮
         mLay_checkView.setVisibility(View.GONE);
+        mTvAgreeStatus.setVisibility(View.GONE);    //同意
+        mTvRefuseStatus.setVisibility(View.GONE);   //驳回
         mLay_reEdit.setVisibility(View.GONE);   //重新编辑
         mLayToCopyLine.setVisibility(View.GONE);    //复制申请
         //默认底部布局为一闲置控件
@@ -763,15 +760,19 @@
      * @param clientList 门店成员列表
      * */
     private void setClientDataView(List<SelectClientEntity> clientList){
-        // A null or empty list leaves the member count and recycler as they were.
+        // The kept members always mirror the current record, so the member page never receives
+        // members of an earlier one. A null or empty list shows a count of (0) and no rows.
+        mSelectClientDataList.clear();
         if (clientList != null && clientList.size() > 0){
             mTvTitleMemberCount.setText("("+clientList.size()+")");
-            mSelectClientDataList.clear();
             mSelectClientDataList.addAll(clientList);
             // The recycler gets the list returned by BusinessUtils.controlList for a limit of 4.
             SingleTypeViewAdapter adapter = new SingleTypeViewAdapter<>(R.layout.item_userlist_control_detail, BusinessUtils.INSTANCE.controlList(mSelectClientDataList, 4), ControlDetailUserListlHolder.class);
             mRecyclerViewMembers.setLayoutManager(new MyLinearLayoutManager(this));
             mRecyclerViewMembers.setAdapter(adapter);
+        } else {
+            mTvTitleMemberCount.setText("(0)");
+            mRecyclerViewMembers.setAdapter(null);
         }
     }
 
@@ -802,7 +803,12 @@
         mTvCallInName.setText(StringUtils.processNullStr(sellsApplyRecordEntity.getOwnChannelName()));
         mTvRemarkContent.setText(StringUtils.processNullStr(sellsApplyRecordEntity.getRemark()));
         mTvApplyTime.setText(StringUtils.processNullStr(sellsApplyRecordEntity.getCreateTime()));
-        // The validity, call-out channel and transfer-image sections apply only to transfers.
+        // Image URLs of an earlier record are dropped, and the image section stays hidden unless
+        // this record is a transfer that carries images.
+        mTransferGoodsImgList.clear();
+        mLayGoodspiChecklook.setVisibility(View.GONE);
+        // The validity, call-out channel and transfer-image sections apply only to transfers;
+        // other control types get the validity row back and lose the transfer-only rows.
         if (3 == mControlType) {
             //调拨
             mLayValideTimeView.setVisibility(View.GONE);
@@ -840,6 +846,10 @@
                    SingleTypeViewAdapter adapter = new SingleTypeViewAdapter<>(R.layout.item_question_feedback_pictures, mTransferGoodsImgList, TransferGoodsPhotoHolder.class);
                    recycler_goodsImage.setAdapter(adapter);}
             }
+        } else {
+            mLayValideTimeView.setVisibility(View.VISIBLE);
+            mLayCallOutView.setVisibility(View.GONE);
+            mLayNoValidTime.setVisibility(View.GONE);
         }
     }
     /**
@@ -880,6 +890,11 @@
                 mRecycler_checkGoods.setLayoutManager(new MyLinearLayoutManager(this));
                 mRecycler_checkGoods.setAdapter(adapter);
             }
+        } else {
+            // No goods on this record: drop goods kept from an earlier one so neither the
+            // look-goods page nor the copy action works on them.
+            mSelectGoodsDetailList.clear();
+            mLayLookGoodsByCheckMode.setVisibility(View.GONE);
         }
     }
 
@@ -892,6 +907,9 @@
         // Merges rows by node. For example, rows (1, X), (1, Y) and (2, Z) become node 1 named
         // "X,Y" and node 2 named "Z". A node-0 row with no audit time takes the application's
         // creation time.
+        // Each record is merged on its own; nodes kept from an earlier record would otherwise
+        // absorb this record's rows and repeat their audit names.
+        mNoteMapList.clear();
         if (checkNoteList != null && checkNoteList.size() > 0){
             mLayCheckProcessView.setVisibility(View.VISIBLE);
             mCheckProcessDataList.clear();
@@ -923,6 +941,11 @@
                 mRecyclerCheckProcess.setLayoutManager(new MyLinearLayoutManager(this));
                 mRecyclerCheckProcess.setAdapter(adapter);
             }
+        } else {
+            // No audit rows on this record: hide the progress and report no merged nodes.
+            mCheckProcessDataList.clear();
+            mShowCheckProcessDataList = new ArrayList<>();
+            mLayCheckProcessView.setVisibility(View.GONE);
         }
     }
 
